ZVPAddressConstants pairs each address kind with an int code and a lowercase key, but the pairing can only be read from the constant outwards. Code that holds just a stored code or a key has no safe way back to the constant and must lean on declaration order or repeat the pairs. Support both reverse lookups, with a documented, exception-free answer for unknown values.

ZVPAddressConstants ties an int code to a lowercase key, as in MEDIA_HIGHER_PORT with 0 and mediahigherporturl. Reading goes one way: given a constant, getCode() hands back its number. Nothing goes from the number or the key to the constant, although both are plain values that probably travel as settings or stored fields. A reader who holds only one of them has to build the mapping again outside the enum.

The ways Java offers by itself don't fit. Indexing values() with the code works today only because the codes 0 to 7 match the declaration order, and the enum's own comment warns that a reorder would leave only getCode() reliable. An out-of-range index also throws. The built-in valueOf matches the constant's name, not its key, so valueOf("mediahigherporturl") throws IllegalArgumentException although that text is a valid key. So I want two static lookups on the enum, fromCode and fromType, each comparing the field that really identifies the constant.

I choose a plain loop over values() instead of a prebuilt map. There are eight constants, so a scan costs little, and it needs no import and no static table to keep in step with the entries. For a value that matches nothing I return null and say so in the Javadoc. Throwing would be the alternative, but an unknown code or key is likely to come from outside data, and the caller is better placed to decide whether that is an error. Key matching stays exact: the keys are lowercase, and folding case here would accept spellings that an ordinary String comparison elsewhere rejects.

Some concrete values: with the present enum, code 0 reaches MEDIA_HIGHER_PORT through values()[0], and code 8 used the same way throws ArrayIndexOutOfBoundsException. With the lookups, fromCode(0) gives MEDIA_HIGHER_PORT, fromCode(6) gives ROUTER_HIGHER_PORT, and fromCode(8) and fromCode(-1) give null. fromType("mediahigherporturl") gives MEDIA_HIGHER_PORT, while "MediaHigherPortUrl" gives null. A null key also gives null, because equals is called on the constant's own key and not on the argument.

Both scans return the first match, so they rely on every code and every key being unique. That holds for the codes 0 to 7, but it becomes a rule for anyone who adds an entry, so the comment on the enum should state it next to its remark about ordering. The existing constants, their values and getCode() stay as they are, so current callers notice nothing. A test should loop over values() and check that each constant comes back from both its code and its key, which would also expose a duplicate introduced later, and then pin the null answers for an unknown code, a key in the wrong case and a null key.

@@ -1113,7 +1113,9 @@
 		/**
 		 * Each constant pairs an int code with a lowercase key. The codes 0 to 7 are listed in the
 		 * same order as the constants, so getCode() equals ordinal() for each one as declared; if
-		 * the entries were reordered, only getCode() would keep its value.
+		 * the entries were reordered, only getCode() would keep its value. To get from a code or a
+		 * key back to its constant, use fromCode and fromType, which don't depend on the order.
+		 * Both return the first match, so every code and every key must stay unique.
 		 */
 		public enum ZVPAddressConstants {
 			MEDIA_HIGHER_PORT(0, "mediahigherporturl"), //	NO I18N
@@ -1160,5 +1162,32 @@
 		    public int getCode(){
 		    	return code;
 		    }
+
+		    /**
+		     * Returns the constant that has the given code, or null if there is none; for example
+		     * fromCode(6) returns ROUTER_HIGHER_PORT and fromCode(8) returns null.
+		     */
+		    public static ZVPAddressConstants fromCode(int code){
+		        for(ZVPAddressConstants constant : values()){
+		            if(constant.code == code){
+		                return constant;
+		            }
+		        }
+		        return null;
+		    }
+
+		    /**
+		     * Returns the constant that has the given key, or null if there is none. The match is
+		     * case-sensitive, and a null key matches nothing; for example
+		     * fromType("mediahigherporturl") returns MEDIA_HIGHER_PORT.
+		     */
+		    public static ZVPAddressConstants fromType(String type){
+		        for(ZVPAddressConstants constant : values()){
+		            if(constant.type.equals(type)){
+		                return constant;
+		            }
+		        }
+		        return null;
+		    }
 		}
 }
